The loading code in `CollectionsPresenter` is harder to follow than what it does. It keeps a reload flag that is cleared by the same call that sets it, and a loading flag that is only ever passed on as false. Two identical error handlers serve the two loads, and several small methods merely forward to another call. Please simplify this so each step of a load is stated once. Loading, paging, empty-state and error behaviour must stay as they are, as must everything the screen calls. The one accepted difference: a folder-state reload that throws need not be retried on the next attach.

The loading side of `CollectionsPresenter` carries state and indirection that no longer decide anything. To learn what happens after a folder-state emission or a failed load, I have to follow several private methods, and most of them only call the next one. I want the path from trigger to view call to be short, without changing what the view receives.

The clearest case is `needsReload`. It starts as false, and the method that sets it to true is `onFoldersLoaded`, which calls `reloadIfNeeded()` on the very next line. That method calls `loadContent()` and then sets the flag back to false. The flag therefore describes a pending reload that is never actually pending once the emission has been handled.

Tracing one emission shows this. Under the present lines, `needsReload` goes from false to true, `loadContent()` runs, and the flag returns to false. When the view attaches later, `reloadIfNeeded()` reads false and does nothing. Under the new lines, the same emission calls `loadContent()` directly from the subscription, and a later attach only selects `INVISIBLE` in the menu after `super.attachView(view)`. In both versions this emission produces exactly one reload.

There is one way for the flag to survive, and I want to be honest about it. If `loadContent()` throws synchronously, the line that resets the flag is skipped, so the next `attachView` would try again. That looks like an accident of statement order, since ordinary load failures arrive through the error callback of the subscription and do not leave the flag set. The task accepts losing that retry, and I prefer that to keeping a field whose name promises deferred reloading.

The alternative would be to make the flag meaningful, by deferring reloads while no view is attached. That would change when loads run, and therefore what the user sees on returning to the screen. This work is a simplification, so I keep the immediate reload and drop the flag.

`isLoading` is similar. It is a private `var` initialised to false, and its use in `createMaterialRequest` passes it to `fromQuery` as the second argument. As far as I can tell nothing assigns it, and removing the declaration makes the compiler confirm that, because any leftover assignment would fail to build. Passing the literal `false` gives `fromQuery` the same value and stops suggesting that the request depends on live loading state. I leave the meaning of that argument to `MaterialsRequest` and only say in the comment that it is always false here.

The error handlers are plain duplication. `onCollectionsError` and `onLoadError` have the same body: each converts the `Throwable` with `errorMessageFactory.toErrorInfo` and passes the result to `handleError`. I fold all three into a single `onLoadError(error: Throwable)` that does the conversion and then makes the existing `internetAbsent` check. Both subscriptions point at it, which matches the comment already saying that this handling is shared by the collection load and the combined load.

For example, suppose the collection load fails with an error that maps to `internetAbsent` equal to false and the message "Server unavailable". Today it goes through `onCollectionsError` and `handleError`, which hides the loader and calls `UiUtils.showError("Server unavailable")`. Afterwards `onLoadError` makes the same two calls itself. If `internetAbsent` is true, the other branch of that check still applies, so the no-internet state is unaffected.

Two other error paths must not be merged into this one, although they look close. `onFolderDeleteError` always hides the loader and uses `viewState.showError`, even without internet. Paging errors are copied with `internetAbsent = false` before they reach `viewState.showError`. Both differences are deliberate according to their comments. I therefore keep the two paths separate, and only correct the delete comment so that it refers to `onLoadError`.

For paging, `reportError` and `showLoading` are one-line wrappers, used by the listeners directly above them. I move their bodies into `pagedListLoadingErrorListener` and `loadingListener`. The error listener also takes a `showLoader` value that its own comment says is ignored, so the lambda given to `buildObservable2` discards it with an underscore. The loader still supplies two arguments, so its contract is untouched. The scheduling stays the same as well: the error report is still added to `viewDisposables`, while the refresh toggle still is not.

The combined load wraps its results in a `Pair` through `combineFoldersAndMaterials`, a method whose whole body is `folders to materials`. I write that expression in the `combineLatest` lambda. The pair is still needed to carry both values across `observeOn`, but it should not leak into the method that renders them. The subscription destructures it, and `onFoldersAndMaterialsLoaded` takes `folders` and `materials` as ordinary parameters. Calling the view inside the combiner would be shorter still, but it would run before the switch to `mainThreadScheduler`, so I rule that out.

With zero folders and a materials list of size 0, the present code hides the loader, reads both parts of the pair, shows the empty folder list and then shows the empty state. The new method receives the same two values as parameters and makes the same calls in the same order. With zero folders and size 3 it still shows the folders and then the data.

Two imports lose their last use, `ErrorInfo` and `SelectFolderState`, so they go too. Several comments also need to follow: the ones on the folder-state subscription, `attachView`, `createMaterialRequest` and `loadMaterials` all refer to names or steps that disappear. The public surface does not move. `CollectionsFragment` calls methods such as `setSelectedFolder`, `onFolderCreated` and `deleteFolder`, and none of these changes its name or signature.

A test should pin the behaviour rather than the structure. One folder-state emission should start exactly one load, and attaching again afterwards should start none. The same load failure should give the same view calls whether it comes from the collection list or from the combined stream. A paging error with no internet should still reach `showError` with `internetAbsent` false. An empty folder list with an empty materials list should end in the empty state.

@@ -10,12 +10,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import library.card.LibraryCardViewModel
-import app.error.ErrorInfo
 import app.error.ErrorMapper
 import ext.rx.mapResults
 import app.library.filter.LibraryFilterState
 import folders.FolderActions
-import app.folder2.SelectFolderState
 import io.reactivex.Observable
 import io.reactivex.Single
 import materials3.MaterialsPagedLoader
@@ -54,20 +52,17 @@
     private var selectedFolder: FolderViewModel? = null
     private var isFolderMode = false
 
-    private var needsReload = false
-    private var isLoading = false
-
     private val destroyDisposables = CompositeDisposable()
     private val viewDisposables = CompositeDisposable()
 
     /**
-     * Any emission of the folder-state stream marks a reload and runs it at once. Errors from this
-     * stream are dropped by ignoreError.
+     * Any emission of the folder-state stream reloads at once, and the emitted state itself is not
+     * used. Errors from this stream are dropped by ignoreError.
      */
     init {
         foldersInteractor.observeSelectFolderState()
                 .observeOn(schedulerProvider.mainThreadScheduler)
-                .subscribe(::onFoldersLoaded, ::ignoreError)
+                .subscribe({ loadContent() }, ::ignoreError)
             .addTo(destroyDisposables)
     }
 
@@ -156,20 +151,11 @@
     }
 
     /**
-     * Runs on every attach, not just the first. It hides the navigation menu item, then performs
-     * any reload still marked by needsReload.
+     * Runs on every attach, not just the first, to hide the navigation menu item.
      */
     override fun attachView(view: FolderView?) {
         super.attachView(view)
         menuController.select(NavigationMenuStore.NavigationMenuItem.INVISIBLE)
-        reloadIfNeeded()
-    }
-
-    private fun reloadIfNeeded() {
-        if (needsReload) {
-            loadContent()
-            needsReload = false
-        }
     }
 
     /**
@@ -188,7 +174,7 @@
     private fun loadCollections() {
         getCollections()
                 .observeOn(schedulerProvider.mainThreadScheduler)
-                .subscribe(::onCollectionsLoaded, ::onCollectionsError)
+                .subscribe(::onCollectionsLoaded, ::onLoadError)
             .addTo(viewDisposables)
     }
 
@@ -205,8 +191,8 @@
 
 
     /**
-     * Builds paging parameters from the folder filter plus the user's id and pupil flag. isLoading
-     * is passed through as it stands.
+     * Builds paging parameters from the folder filter plus the user's id and pupil flag. The second
+     * argument of fromQuery is always false here.
      */
     private fun createMaterialRequest(): MaterialsRequest {
         val filter = LibraryQueryBuilder.buildRequestParams(
@@ -215,7 +201,7 @@
             isStudent = UserTypeChecks.isPupil(userSessionData)
         )
 
-        return MaterialsRequest().fromQuery(filter, isLoading)
+        return MaterialsRequest().fromQuery(filter, false)
     }
 
     /**
@@ -242,9 +228,9 @@
     }
 
     /**
-     * Pairs the folder list with the paged materials stream through Observable.combineLatest and
-     * combineFoldersAndMaterials. The loader gets newThreadScheduler, the ui scheduler and the two
-     * listeners below, and the pair is handled on ui.
+     * Pairs the folder list with the paged materials stream through Observable.combineLatest. The
+     * loader gets newThreadScheduler, the ui scheduler and the two listeners below, and the pair is
+     * taken apart and handled on ui.
      */
     private fun loadMaterials() {
         val request = createMaterialRequest()
@@ -256,25 +242,26 @@
                         schedulerProvider.newThreadScheduler,
                         schedulerProvider.mainThreadScheduler,
                         { loading, showLoader -> loadingListener(loading, showLoader) },
-                        { error, showLoader -> pagedListLoadingErrorListener(error, showLoader) }
+                        { error, _ -> pagedListLoadingErrorListener(error) }
                     ),
-                { folders, materials -> combineFoldersAndMaterials(folders, materials) }
+                { folders, materials -> folders to materials }
             )
                 .observeOn(schedulerProvider.mainThreadScheduler)
-                .subscribe(::onFoldersAndMaterialsLoaded, ::onLoadError)
+                .subscribe(
+                    { (folders, materials) -> onFoldersAndMaterialsLoaded(folders, materials) },
+                    ::onLoadError
+                )
             .addTo(viewDisposables)
     }
 
     /**
-     * The showLoader flag is ignored here. The error report is added to viewDisposables, so it
-     * belongs to the current load.
-     */
-    private fun pagedListLoadingErrorListener(
-        error: Throwable,
-        showLoader: Boolean
-    ) {
+     * Paging errors are always shown as a regular error, never as the no-internet state. The error
+     * report is added to viewDisposables, so it belongs to the current load.
+     */
+    private fun pagedListLoadingErrorListener(error: Throwable) {
         schedulerProvider.mainThreadScheduler.scheduleDirect {
-                reportError(error)
+                val errorInfo = errorMessageFactory.toErrorInfo(error)
+                viewState.showError(errorInfo.copy(internetAbsent = false))
             }
             .addTo(viewDisposables)
     }
@@ -288,26 +275,15 @@
         showLoader: Boolean
     ) {
         if (showLoader) {
-            schedulerProvider.mainThreadScheduler.scheduleDirect { showLoading(loading) }
-        }
-    }
-
-    // Paging errors are always shown as a regular error, never as the no-internet state.
-    private fun reportError(error: Throwable) {
-        viewState.showError(errorMessageFactory.toErrorInfo(error).copy(internetAbsent = false))
-    }
-
-    private fun showLoading(loading: Boolean) {
-        viewState.setRefreshing(loading)
-    }
-
-    private fun onCollectionsError(error: Throwable) {
-        handleError(errorMessageFactory.toErrorInfo(error))
+            schedulerProvider.mainThreadScheduler.scheduleDirect {
+                viewState.setRefreshing(loading)
+            }
+        }
     }
 
     /**
      * Delete errors hide the loader and go to the view's error display even when the internet is
-     * absent, unlike handleError.
+     * absent, unlike onLoadError.
      */
     private fun onFolderDeleteError(error: Throwable) {
         viewState.hideLoading()
@@ -318,7 +294,8 @@
      * Shared by the collection load and the combined load. Missing internet switches the view to
      * its no-internet state, and any other error is shown as a message through UiUtils.
      */
-    private fun handleError(errorInfo: ErrorInfo) {
+    private fun onLoadError(error: Throwable) {
+        val errorInfo = errorMessageFactory.toErrorInfo(error)
         if (!errorInfo.internetAbsent) {
             viewState.hideLoading()
             UiUtils.showError(errorInfo.message)
@@ -328,25 +305,15 @@
     }
 
     /**
-     * The emitted state is not used. Any emission sets needsReload and reloads at once, which also
-     * clears the flag.
-     */
-    private fun onFoldersLoaded(selectFolderState: SelectFolderState) {
-        needsReload = true
-        reloadIfNeeded()
-    }
-
-    /**
      * Folders are always shown, even when empty. Materials appear when materials.size is positive,
      * and the empty state appears only when no folders came back and size is not positive, e.g. 0
      * folders with size 0.
      */
     private fun onFoldersAndMaterialsLoaded(
-        foldersAndMaterials: Pair<List<FolderViewModel>, PagedList<LibraryCardViewModel>>
+        folders: List<FolderViewModel>,
+        materials: PagedList<LibraryCardViewModel>
     ) {
         viewState.hideLoading()
-        val folders = foldersAndMaterials.first
-        val materials = foldersAndMaterials.second
         viewState.showFolders(folders)
         if (materials.size > 0) {
             viewState.showData(materials)
@@ -355,14 +322,4 @@
         }
     }
 
-    private fun combineFoldersAndMaterials(
-        folders: List<FolderViewModel>,
-        materials: PagedList<LibraryCardViewModel>
-    ): Pair<List<FolderViewModel>, PagedList<LibraryCardViewModel>> =
-        folders to materials
-
-    private fun onLoadError(error: Throwable) {
-        handleError(errorMessageFactory.toErrorInfo(error))
-    }
-
 }
